With the selection limit on, `ChangeFlowAdapter` uses up its limit of three names too early. From an empty shared list, only two tags can be chosen, and a deselected tag can still come back highlighted. After views are rebuilt, `getSelectsData()` can also disagree with the highlighted String tags.

A selected name should appear once in the shared list, with or without the limit, and three different names should fit under it. Choosing a name that is already there should take no extra place. After a rebuild, `getSelectsData()` should report exactly the String tags drawn as selected.

The main fault is in `onSelected`. When `isMax` is true and the shared list `DialogControl.mSelectLikeName` holds fewer than 3 entries, the inner else branch adds the item's name. Execution then continues past the check to the end of the method, where the same name is added again. An adapter without `isMax` skips the first add and records the name once, so the double entry belongs to the limited mode.

Take an empty shared list and an `isMax` adapter with the tags "Pop", "Jazz", "Rock" and "Folk". Today, selecting "Pop" leaves two copies of "Pop" in the list. Selecting "Jazz" passes the check because 2 is below 3, and the list grows to four entries. Selecting "Rock" is refused because 4 is at least 3. The user gets two tags although the comment describes a limit of three names. With one entry per name, the sizes after the first three selections are 1, 2 and 3, and "Folk" is the first one refused.

Deselecting suffers from the same cause. `unSelected` calls `remove` on the shared list, which takes out only the first match. After "Pop" is selected and deselected in limited mode, one "Pop" remains. `getView` compares a String item's text with the shared names, so a rebuilt "Pop" tag is drawn as selected again, and the leftover entry still counts towards the limit. Once the name is stored a single time, the existing `remove` call is sufficient and `unSelected` can stay as it is.

The smallest fix would be to delete the add in the else branch. That corrects the count for distinct names, but selecting a name that is already in the shared list would still store it twice. This is a realistic case, because `getView` highlights tags from the shared list without going through `onSelected`. The layout probably does not know that such a tag is selected, so a tap on it would arrive as a new selection. I therefore check whether the name is already present before anything else, and apply the limit only when it is absent.

That order also matters when the list is full. Suppose it holds "Pop", "Jazz" and "Rock", and `onSelected` arrives for "Rock". Today the method returns at the size check and never adds the item to `mSelects`. In the new version "Rock" needs no further place, so the shared list stays at three entries, the view gets its selected style and the item is recorded in `mSelects`. A selection of "Folk" at that moment still returns before any styling or recording.

The second gap is between `getView` and `getSelectsData`. A fresh adapter whose shared list already contains "Jazz" draws that tag as selected, yet `mSelects` is empty, so `getSelectsData()` returns nothing. I make `getView` record the item in `mSelects` when it highlights it. In the other direction, if a String item's name has left the shared list by the time its view is rebuilt, the tag is drawn plain, so the item should leave `mSelects` too. I could instead compute the result of `getSelectsData` from `data`, but that would lose the order of selection and change the list that callers receive from a live one to a snapshot.

Because views can be rebuilt many times, adding to `mSelects` must be safe to repeat. A small private helper that checks `contains` first covers both `getView` and `onSelected`. For String items the lookup in the shared list can also be a plain `contains`, which compares the text as `TextUtils.equals` does here, so the loop and that import are no longer needed. Items that are not Strings keep their present handling in `getView`: they are neither highlighted nor synchronised there.

One consequence needs to be accepted. The dialog code creates four String adapters, for style, period, mood and theme, all with `isMax` set to true, and they share the one list of names. If two groups contain the same text, it now counts as one name, and deselecting it in one group removes it for both. That fits a list that stores only names, since `getView` already highlights by text alone. Any code that reads the shared list and expects repeated names still has to be checked, though that seems unlikely.

Tests should start from an empty shared list, select four different tags with `isMax` on, and expect three names with the fourth refused. They should also select and deselect one tag and expect both lists to be empty. A further case should put a name in the shared list, build the view twice, and expect `getSelectsData()` to contain that item once. It should then clear the shared list, build the view again, and expect the item to be gone. Finally, reselecting a name already in a full list should leave the list's size at 3.

@@ -2,12 +2,12 @@
  * Tag adapter that inflates one item layout per entry and records each selection in its own list
  * and in the shared DialogControl.mSelectLikeName list of names. getView marks a String item as
  * selected when its text is already in the shared list, so selections made elsewhere show on
- * rebuilt views. onSelected and unSelected restyle the view and update both lists.
+ * rebuilt views, and brings the adapter's own list in line with what it draws. onSelected and
+ * unSelected restyle the view and update both lists. A selection is recorded once in each list.
  */
 package com.torbebex.common.widgets.tagflowlay
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,14 +31,13 @@
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         if (t is String) {
             tvTitle.text = t
-            if (DialogControl.mSelectLikeName!!.size > 0) {
-                for (name in DialogControl.mSelectLikeName!!) {
-                    if (TextUtils.equals(t, name)) {
-                        view.background = view.context?.getDrawable(R.drawable.bg_tag_selected)
-                        tvTitle?.setTextColor(Color.parseColor("#2360B0"))
-                        return view
-                    }
-                }
+            if (DialogControl.mSelectLikeName!!.contains(t)) {
+                view.background = view.context?.getDrawable(R.drawable.bg_tag_selected)
+                tvTitle?.setTextColor(Color.parseColor("#2360B0"))
+                addSelect(data[position])
+            } else {
+                // The tag is drawn unselected, so it must not be reported as selected either.
+                mSelects.remove(data[position])
             }
         }
         return view
@@ -46,19 +45,19 @@
 
     override fun onSelected(position: Int, view: View?) {
         super.onSelected(position, view)
-        // When isMax is set, a selection is ignored once the shared list holds 3 or more names,
-        // and the view keeps its unselected style.
-        if (isMax) {
-            if (DialogControl.mSelectLikeName!!.size >= 3) {
+        val name = data[position].toString()
+        val names = DialogControl.mSelectLikeName!!
+        // A name that is already in the shared list takes no further place. When isMax is set, a
+        // new name is ignored once the list holds 3 or more names, and the view is not restyled.
+        if (!names.contains(name)) {
+            if (isMax && names.size >= 3) {
                 return
-            } else {
-                DialogControl.mSelectLikeName!!.add(data[position].toString())
             }
+            names.add(name)
         }
         view?.background = view?.context?.getDrawable(R.drawable.bg_tag_selected)
         view?.findViewById<TextView>(R.id.tv_title)?.setTextColor(Color.parseColor("#2360B0"))
-        mSelects.add(data[position])
-        DialogControl.mSelectLikeName!!.add(data[position].toString())
+        addSelect(data[position])
     }
 
     override fun unSelected(position: Int, view: View?) {
@@ -70,6 +69,13 @@
         DialogControl.mSelectLikeName!!.remove(data[position].toString())
     }
 
+    // Views can be rebuilt many times, so an item that is already recorded is not added again.
+    private fun addSelect(item: T) {
+        if (!mSelects.contains(item)) {
+            mSelects.add(item)
+        }
+    }
+
     fun getSelectsData(): List<T> {
         return mSelects
     }
